The tree-building code is harder to follow than its job warrants. The check that compares a frame with a query's stack info also quietly writes to the node it inspects. The steps that make a node visible with a new type are written out twice, as is the method info lookup before node creation. The branch test and list setup are repeated for every child, and the root's address is a bare -1 in several spots. Please tidy this up so each rule is stated once and checks only check. The resulting trees and the public entry point must stay exactly as they are.

The job here is to walk each query's stack, find or create a node per address, record the query on the last node and finally turn the collected children into traces. The logic is sound as far as I can read it. What bothers me is where the rules live: several are spread over places that have to agree, and one is hidden inside a method whose name promises something else.

That hidden one is matches. It reads like a predicate, returns a boolean and takes a StackInfoAt and a StackNode, yet on success it also sets n.ormQuery from l.info.ormId. The loop then needs a two-line comment explaining that, because matches is no longer called after a hit, ormQuery lands only on the first matching frame. A reader who changes the guard for some other reason would also change the data without seeing it at the call.

I want matches to compare and nothing more, with the assignment sitting in the loop, next to the flag that limits it to one frame. The condition becomes a single expression: the info is not null, the class names are equal and the method names are equal. That is the plain negation of the present early return, evaluated in the same order, so a null info still short-circuits before either name is touched.

Take a query whose stack yields 10, 20, 30 and whose stackInfo matches both 20 and 30, as a recursive method could. Today the call for 10 returns false, the call for 20 sets ormQuery and returns true, and 30 is never compared. In the new form the condition fails for 10, holds for 20, where the loop assigns ormQuery and sets isContainsQuery, and for 30 the first operand is already false. Node 30 keeps whatever ormQuery it had, in both versions.

The second awkward spot is the end of the loop body, where buildTree reaches into cur.stackNode five times to create the id list, add the id, change the type and clear hidden. This is work on one node, and TreeNode already wraps that node, so it belongs there as addQuery. The list is still created with capacity 1 and only when it is null, so two queries ending on the same frame still collect both ids on that node.

The last two of those steps, changeType followed by hidden = false, also appear in rootFor with a different type. I pull the pair into a small show method on TreeNode that takes the type, and both places use it. A stack that holds only -1 is the case where the two meet: cur never leaves the root, so the root is first shown as ROOT and then as IO_QUERY. The order of those calls is the same as now, whatever changeType does with the earlier type.

Then there is node creation. Both childFor and rootFor ask the builder for a MethodInfo at some address and hand it to createNode together with that same address. Nothing stops a later caller from passing information for one address and a pointer for another. If createNode takes the builder and the pointer and does the lookup itself, the mismatch cannot be written, and both callers shrink. The lookup still happens only when a child is missing, because childFor keeps it inside its null check.

The value -1 appears as a literal in the loop's skip test and twice in rootFor. The comments in both places have to explain that they mean the same address. A private constant of type long says it once. For a stack of -1, 10 the first entry is skipped and 10 becomes a child of the root, exactly as before, since the constant holds the same value and pointer is already a long. The comments around it need rewording so they speak of the root's address and not of a raw number.

attachTraces is correct but does per-parent work per child. Inside the loop it asks whether the parent has more than one child, clears the parent's hidden flag and checks whether traces is null. None of those answers changes after the first iteration. I prefer to settle them before the loop and leave only what concerns a child inside it: making it visible if the parent branches, adding it to traces and recursing.

Moving the list creation out of the loop has one trap. For a leaf the present loop body never runs, so traces is left alone; creating the list unconditionally would give every leaf an empty list instead, and something that reads the tree could probably tell the difference. So the method returns at once when there are no children. The null check on traces also stays, because I do not want to assume here what a fresh StackNode holds in that field.

As an example, take two queries with stacks 10, 20 and 10, 30. Node 10 has two children. Today its hidden flag is cleared twice and its traces tested for null twice, and 20 and 30 are both made visible. With the new shape the flag is cleared once, the list is set up once, and the children are still made visible and added in the order values() gives. The root has only node 10 below it, so 10 is not made visible by the root in either version; it becomes visible because it branches itself.

I considered going further and moving the whole stack walk into its own method, or turning attachTraces into a TreeNode method. Both would shift many lines without removing any repetition, and the walk reads well enough once the side effect and the node bookkeeping are out of it. I also leave the public surface alone: AsyncFutureContextImpl creates the builder without arguments and passes a collection of queries to buildTree, and that has to compile and behave as it does today.

A test for this should pin the tree and not the helpers. The useful cases are two queries sharing a prefix and then splitting, two queries ending on the same frame, a stack holding only the root's address, a stackInfo that matches two frames on one path, and a leaf whose traces must not turn into an empty list. Checking hidden, ioQueries, ormQuery and traces on those would hold equally before and after, which is what I want from a change that only rearranges the code. The comment in createNode that names who switches on visibility also has to follow, since buildTree no longer does that directly.

@@ -24,6 +24,9 @@
  */
 public class StackTreeBuilder {
 
+  // Address of the root node; it never stands for a child.
+  private static final long ROOT_ADDRESS = -1;
+
   public StackNode buildTree(Collection<IOQuery> ioQueries) {
     TreeNode root = null;
     for (IOQuery q : ioQueries) {
@@ -41,25 +44,19 @@
       boolean isContainsQuery = false;
       while (stack.hasNext()) {
         long pointer = stack.next();
-        // -1 is the address used for the root node, so such entries are not added as children.
-        if (pointer == -1) {
+        // Entries with the root's address are not added as children.
+        if (pointer == ROOT_ADDRESS) {
           continue;
         }
         cur = childFor(pointer, builder, cur);
-        // Once one frame has matched, matches is no longer called, so ormQuery is set only on the
-        // first matching frame along the path.
-        if (!isContainsQuery) {
-          isContainsQuery = matches(q.stackInfo, cur.stackNode);
+        // Only the first matching frame along the path gets ormQuery.
+        if (!isContainsQuery && matches(q.stackInfo, cur.stackNode)) {
+          cur.stackNode.ormQuery = q.stackInfo.info.ormId;
+          isContainsQuery = true;
         }
       }
 
-      if (cur.stackNode.ioQueries == null) {
-        cur.stackNode.ioQueries = new ArrayList<>(1);
-      }
-      // When two queries end on the same frame, that node collects both ids.
-      cur.stackNode.ioQueries.add(q.queryId);
-      cur.stackNode.changeType(MethodOfInterestType.IO_QUERY);
-      cur.stackNode.hidden = false;
+      cur.addQuery(q);
     }
 
     if (root == null) {
@@ -71,22 +68,27 @@
   }
 
   private boolean matches(StackInfoAt l, StackNode n) {
-    if (l == null || !l.className.equals(n.getFQNClassName()) || !l.methodName.equals(n.methodName)) {
-      return false;
-    }
-    n.ormQuery = l.info.ormId;
-    return true;
+    return l != null && l.className.equals(n.getFQNClassName()) && l.methodName.equals(n.methodName);
   }
 
-  // Links children as traces; nodes with more than one child become visible.
+  // Links children as traces; a node with more than one child becomes visible together with its
+  // children. The traces of a leaf are left untouched.
   private void attachTraces(TreeNode l) {
+    int childCount = l.childrenByAddress.size();
+    if (childCount == 0) {
+      return;
+    }
+
+    boolean isBranch = childCount > 1;
+    if (isBranch) {
+      l.stackNode.hidden = false;
+    }
+    if (l.stackNode.traces == null) {
+      l.stackNode.traces = new ArrayList<StackNode>();
+    }
     for (TreeNode c : l.childrenByAddress.values()) {
-      if (l.childrenByAddress.size() > 1) {
-        l.stackNode.hidden = false;
+      if (isBranch) {
         c.stackNode.hidden = false;
-      }
-      if (l.stackNode.traces == null) {
-        l.stackNode.traces = new ArrayList<StackNode>();
       }
       l.stackNode.traces.add(c.stackNode);
       attachTraces(c);
@@ -96,26 +98,24 @@
   private TreeNode childFor(long pointer, StackTraceBuilder builder, TreeNode parent) {
     TreeNode child = parent.childrenByAddress.get(pointer);
     if (child == null) {
-      MethodInfo mi = builder.getMethodInfo(pointer);
-      child = new TreeNode(createNode(mi, pointer));
+      child = new TreeNode(createNode(builder, pointer));
       parent.childrenByAddress.put(pointer, child);
     }
     return child;
   }
 
   private TreeNode rootFor(StackTraceBuilder builder) {
-    // The root's method information comes from the builder at address -1, the same address the
-    // stack loop skips.
-    MethodInfo mi = builder.getMethodInfo(-1);
-    StackNode sn = createNode(mi, -1);
-    sn.changeType(MethodOfInterestType.ROOT);
-    sn.hidden = false;
-    return new TreeNode(sn);
+    // The root's method information comes from the builder at the root's address, which the stack
+    // loop skips.
+    TreeNode root = new TreeNode(createNode(builder, ROOT_ADDRESS));
+    root.show(MethodOfInterestType.ROOT);
+    return root;
   }
 
   @SuppressWarnings("deprecation")
-  private StackNode createNode(MethodInfo mi, long pointer) {
-    // Every node starts hidden with type NONE; buildTree and attachTraces switch on visibility
+  private StackNode createNode(StackTraceBuilder builder, long pointer) {
+    MethodInfo mi = builder.getMethodInfo(pointer);
+    // Every node starts hidden with type NONE; TreeNode.show and attachTraces switch on visibility
     // where needed.
     return new StackNode(pointer, mi.packageName, mi.className, mi.methodName, mi.sourceFile, 0, 0, true, null, null, MethodOfInterestType.NONE, null, true);
   }
@@ -128,5 +128,20 @@
     TreeNode(StackNode sn) {
       this.stackNode = sn;
     }
+
+    // When two queries end on the same frame, that node collects both ids.
+    void addQuery(IOQuery q) {
+      if (stackNode.ioQueries == null) {
+        stackNode.ioQueries = new ArrayList<>(1);
+      }
+      stackNode.ioQueries.add(q.queryId);
+      show(MethodOfInterestType.IO_QUERY);
+    }
+
+    // Gives the node the type that makes it interesting and makes it visible.
+    void show(MethodOfInterestType type) {
+      stackNode.changeType(type);
+      stackNode.hidden = false;
+    }
   }
 }
